I32 timestamp cells are only reformatted when the legacy value has exactly 20 characters: yyyyMMddHHmmss plus six fractional digits. Sources that send the timestamp without fractional seconds, or with fewer than six fractional digits, show the raw digit string instead of the usual dashed and dotted form. Those shorter all-digit timestamps should be normalised to the same 26-character layout, with missing fractional digits filled with zeros.

Today handleTimestamps has one gate: the value must be non-blank and exactly 20 characters long. It then slices the year, month, day, hour, minute and second from fixed positions, takes everything from index 14 on as microseconds, and formats them as year-month-day-hour.minute.second.micro. Any other length falls into the else branch and goes out unchanged. A value such as 20240131235959, a valid timestamp that has no fractional part, is therefore emitted as 20240131235959. A value such as 202401312359591 is emitted raw as well, while a full 20-digit value gets the formatted output. The same entity can thus come out in two shapes, depending only on how many fractional digits the source kept.

I want to widen the accepted input to every length from 14 up to 20. The fractional part is right-padded with zeros to six digits, so the output always has the same layout. Right-padding is correct because fractional digits are significant from the left: .1 seconds is 100000 microseconds, not 000001. Under the new lines, 20240131235959 gives 2024-01-31-23.59.59.000000 and 202401312359591 gives 2024-01-31-23.59.59.100000. A full value such as 20240131235959123456 still gives 2024-01-31-23.59.59.123456, because the padding count I32_FULL_LENGTH minus length is zero there.

The existing 20-character path does no content check at all, and I leave it exactly as it is so no current output changes. For the new shorter lengths, though, I require every character to be an ASCII digit. Otherwise an arbitrary 14 to 19 character text, such as a label or an already formatted date, would be sliced and rewritten. Anything that fails the check, or is shorter than 14 or longer than 20, still takes the else branch and is kept unchanged. A blank value is also kept unchanged, as before. I considered parsing with a DateTimeFormatter, as handleDates and handleTimes do. That would add validation and exceptions that the current 20-character path never had, and it could change what invalid but correctly sized input produces today. Padding the string keeps the behaviour purely textual and consistent with the existing slicing.

The two lengths become named constants next to the other I32-adjacent format constants: 14 is the end of the seconds field and 20 is the full width. The slicing offsets stay literal, since they describe field positions rather than limits. The method comment needs rewriting, because it currently says any length other than 20 is kept unchanged, and that is no longer true.

A test should pin down four cases. A 14-digit value gains .000000. A 17-digit value is padded on the right. A 20-digit value is unchanged from today. A 16-character value containing a letter or a space passes through untouched. The boundary lengths 13 and 21 should still come back raw.

@@ -54,6 +54,12 @@
      */
     private static final String I12_FORMAT = "HHmmss";
     private static final String I13_FORMAT = "HHmm";
+    /**
+     * Accepted lengths of the I32 timestamp input: yyyyMMddHHmmss without fractional seconds is the
+     * minimum, and the same followed by six fractional digits is the full length.
+     */
+    private static final int I32_MIN_LENGTH = 14;
+    private static final int I32_FULL_LENGTH = 20;
 
     /**
      * Button payload: three semicolon-separated tokens without spaces, brackets or further
@@ -351,17 +357,24 @@
     /**
      * A 20-character value is read as yyyyMMddHHmmss followed by six fractional digits and
      * rewritten with dashes and dots. For example, 20240131235959123456 gives
-     * 2024-01-31-23.59.59.123456; a value of any other length is kept unchanged.
+     * 2024-01-31-23.59.59.123456. An all-digit value of 14 to 19 characters has its fractional part
+     * right-padded with zeros to six digits, so 20240131235959 gives 2024-01-31-23.59.59.000000 and
+     * 202401312359591 gives 2024-01-31-23.59.59.100000. A value of any other length, or a shorter
+     * one containing anything but digits, is kept unchanged.
      */
     private static void handleTimestamps(String legacyValue, TelbetixDataCellBuilder builder) {
-        if (!legacyValue.isBlank() && legacyValue.length() == 20) {
+        int length = legacyValue.length();
+        boolean full = length == I32_FULL_LENGTH;
+        boolean partial = length >= I32_MIN_LENGTH && length < I32_FULL_LENGTH
+                && legacyValue.chars().allMatch(c -> c >= '0' && c <= '9');
+        if (!legacyValue.isBlank() && (full || partial)) {
             String year = legacyValue.substring(0, 4);
             String month = legacyValue.substring(4, 6);
             String day = legacyValue.substring(6, 8);
             String hour = legacyValue.substring(8, 10);
             String minute = legacyValue.substring(10, 12);
             String second = legacyValue.substring(12, 14);
-            String microseconds = legacyValue.substring(14);
+            String microseconds = legacyValue.substring(14) + "0".repeat(I32_FULL_LENGTH - length);
             builder.value(String.format("%s-%s-%s-%s.%s.%s.%s", year, month, day, hour, minute, second, microseconds));
         } else {
             builder.value(legacyValue);
